The consent listener folds every final choice into one "accept" callback and both hide events into one "hide" callback. Code reacting to these callbacks can't tell accept-all from reject-all from confirm-choices, or the banner from the preference center. That matters because anything that records or acts on consent has to treat a rejection differently from an acceptance. I want the listener to expose, from inside the callback, which final choice was made and on which surface, and which surface was just hidden. The existing two-callback construction and the events that fire callbacks must stay exactly as they are.

Today the listener is a thin adapter. Five SDK events run `onAcceptCallback`: the banner's accept-all and reject-all, and the preference center's accept-all, confirm-choices and reject-all. Two events run `onHideCallback`: `onHideBanner` and `onHidePreferenceCenter`. Everything else is an empty override, and `allSDKViewsDismissed` only null-checks its argument. The field comments admit the cost. The hide callback fires for both surfaces, "so callers can't tell which surface closed". The accept callback fires for reject-all too, "despite its name". Once the listener has forwarded an event, the information about what happened is gone. Nothing else in the class keeps it.

`SendEventAction` is defined elsewhere and is only ever called here as `invoke()` with no arguments. I can't pass the decision through it without changing a type that other code probably shares. The listener is built in a Kotlin consent manager as `ConsentEventListener(cmpEventReceiver, receiver)`, so the two-argument constructor and the meaning of both callbacks have to stay as they are. The receiver behind `onAcceptCallback` probably relies on hearing about every final decision, rejections included, so I can't simply stop routing reject-all there.

I'll have the listener remember what it saw and let the callbacks ask. I'm adding two small public enums nested in the class. `ConsentDecision` has ACCEPT_ALL, REJECT_ALL and CONFIRM_CHOICES. `ConsentSurface` has BANNER and PREFERENCE_CENTER. Three volatile fields hold the last decision, the surface that decision came from, and the last surface hidden. Public getters return them, and each returns null until the matching event has happened. Two private helpers store the values and then invoke the callback: one for decisions, one for hides. Each of the seven forwarding overrides becomes a single call to a helper with the right constants.

The order inside the helpers is the point of the design. The fields are written before `invoke()` runs. A callback that calls `getLastDecision()` or `getLastHiddenSurface()` on the listener therefore sees the event that triggered it, not the one before. If the callback throws, the state has already been recorded. That seems right, because the SDK event did happen either way.

I considered two alternatives. One was extra constructor parameters, say a separate reject callback or one callback per surface. That either breaks the existing construction or needs an overload plus defaults, and it still leaves the current two callbacks ambiguous. The other was to switch reject-all over to the hide callback or to a new callback. That silently changes what the existing receiver is told, which I'm not allowed to do. Recording state and exposing getters is purely additive. No existing call gets a different callback, a different count of invocations, or a different order.

The volatile modifier is there because the SDK probably delivers these events on the UI thread, while the code reading the getters may run on a different one. Each value is a single reference, so volatile visibility is enough. The decision and its surface are two separate writes, so a reader on another thread could in principle see them from different events. Reading from inside the callback, the intended use, is on the same thread and is consistent. I'll say in the getter documentation that the value is set before the callback runs.

Here is a concrete case. A user taps reject-all on the banner. Today `onBannerClickedRejectAll` runs `onAcceptCallback.invoke()`, and the receiver knows only that "some decision happened". Afterwards the same single invocation happens, but inside it `getLastDecision()` returns REJECT_ALL and `getLastDecisionSurface()` returns BANNER. A second case: the user opens the preference center, confirms choices and closes it. Today the accept callback runs and then the hide callback, with nothing to tell them apart from a banner accept-all followed by a banner hide. Afterwards the accept callback sees CONFIRM_CHOICES and PREFERENCE_CENTER, and the hide callback sees `getLastHiddenSurface()` return PREFERENCE_CENTER. If the banner is hidden later, that getter switches to BANNER while the decision fields keep CONFIRM_CHOICES.

A few edge cases stay deliberately as they are. `onVendorConfirmChoices` and `onHideVendorList` still fire nothing, and they record nothing either. The enums have no vendor-list value, so the fields stay consistent with the callbacks: every recorded value corresponds to a callback that actually ran. The show events don't clear anything. "Last" means the most recent final choice over the listener's lifetime, and a caller that wants per-session state can compare across invocations itself. The per-purpose and per-vendor toggles remain ignored, as the class comment says.

One comment becomes false and two become incomplete, and all three need fixing. The class comment should say that each callback is preceded by recording the choice and surface, or the hidden surface. The `onHideCallback` comment currently claims callers can't tell which surface closed; it should point to the hidden-surface getter instead. The `onAcceptCallback` comment keeps its warning about reject-all and adds that the decision getters tell the choices apart. The remaining comments on vendor-list hide and vendor confirm stay accurate.

From Kotlin, the new getters probably appear as properties such as `eventListener.lastDecision`. The existing construction compiles unchanged, and the public fields `onHideCallback` and `onAcceptCallback` keep their names, types and finality.

A test should drive each of the five decision overrides with a callback that reads the getters during `invoke()`. It should assert the exact decision and surface pair for each: banner accept-all gives ACCEPT_ALL and BANNER, preference-center confirm gives CONFIRM_CHOICES and PREFERENCE_CENTER, and so on. It should also assert that the callback ran exactly once. Both hide overrides need the same check against the hidden-surface getter. Further cases should confirm that all three getters return null on a fresh listener, and that vendor confirm, vendor-list hide and the show events leave previously recorded values untouched.

@@ -3,7 +3,8 @@
  * reject-all and confirm-choices action from the banner or the preference center runs the accept
  * callback. Hiding the banner or the preference center runs the hide callback. Show events,
  * vendor-list events and per-purpose or per-vendor toggles are ignored, so nothing is signalled
- * until a final choice or a hide.
+ * until a final choice or a hide. Before either callback runs, the listener records which choice
+ * was made and on which surface, or which surface was hidden, so a callback can tell them apart.
  */
 package unnamed;
 
@@ -12,19 +13,76 @@
 
 public final class ConsentEventListener extends OTEventListener {
     /**
-     * Invoked for both the banner hide event and the preference-center hide event, so callers
-     * can't tell which surface closed.
+     * The final choice a user made on a consent surface.
+     */
+    public enum ConsentDecision {
+        ACCEPT_ALL,
+        REJECT_ALL,
+        CONFIRM_CHOICES
+    }
+
+    /**
+     * The consent surface an event came from.
+     */
+    public enum ConsentSurface {
+        BANNER,
+        PREFERENCE_CENTER
+    }
+
+    /**
+     * Invoked for both the banner hide event and the preference-center hide event. Call
+     * {@link #getLastHiddenSurface()} from inside the callback to tell which surface closed.
      */
     public final SendEventAction onHideCallback;
     /**
      * Despite its name, this is also invoked for both reject-all events, so callers learn of any
-     * final decision, not only acceptance.
+     * final decision, not only acceptance. Call {@link #getLastDecision()} and
+     * {@link #getLastDecisionSurface()} from inside the callback to tell the choices apart.
      */
     public final SendEventAction onAcceptCallback;
+
+    private volatile ConsentDecision lastDecision;
+    private volatile ConsentSurface lastDecisionSurface;
+    private volatile ConsentSurface lastHiddenSurface;
 
     public ConsentEventListener(SendEventAction onHideCallback, SendEventAction onAcceptCallback) {
         this.onHideCallback = onHideCallback;
         this.onAcceptCallback = onAcceptCallback;
+    }
+
+    /**
+     * Returns the most recent final choice, or null if none has been made. It is set before
+     * {@link #onAcceptCallback} runs.
+     */
+    public final ConsentDecision getLastDecision() {
+        return this.lastDecision;
+    }
+
+    /**
+     * Returns the surface on which the most recent final choice was made, or null if none has
+     * been made. It is set before {@link #onAcceptCallback} runs.
+     */
+    public final ConsentSurface getLastDecisionSurface() {
+        return this.lastDecisionSurface;
+    }
+
+    /**
+     * Returns the surface that was most recently hidden, or null if none has been hidden. It is
+     * set before {@link #onHideCallback} runs.
+     */
+    public final ConsentSurface getLastHiddenSurface() {
+        return this.lastHiddenSurface;
+    }
+
+    private void recordDecision(ConsentDecision decision, ConsentSurface surface) {
+        this.lastDecision = decision;
+        this.lastDecisionSurface = surface;
+        this.onAcceptCallback.invoke();
+    }
+
+    private void recordHide(ConsentSurface surface) {
+        this.lastHiddenSurface = surface;
+        this.onHideCallback.invoke();
     }
 
     @Override // com.lansano.otpublishers.headless.Public.OTEventListener
@@ -36,22 +94,22 @@
 
     @Override // com.lansano.otpublishers.headless.Public.OTEventListener
     public final void onBannerClickedAcceptAll() {
-        this.onAcceptCallback.invoke();
+        recordDecision(ConsentDecision.ACCEPT_ALL, ConsentSurface.BANNER);
     }
 
     @Override // com.lansano.otpublishers.headless.Public.OTEventListener
     public final void onBannerClickedRejectAll() {
-        this.onAcceptCallback.invoke();
+        recordDecision(ConsentDecision.REJECT_ALL, ConsentSurface.BANNER);
     }
 
     @Override // com.lansano.otpublishers.headless.Public.OTEventListener
     public final void onHideBanner() {
-        this.onHideCallback.invoke();
+        recordHide(ConsentSurface.BANNER);
     }
 
     @Override // com.lansano.otpublishers.headless.Public.OTEventListener
     public final void onHidePreferenceCenter() {
-        this.onHideCallback.invoke();
+        recordHide(ConsentSurface.PREFERENCE_CENTER);
     }
 
     /**
@@ -63,12 +121,12 @@
 
     @Override // com.lansano.otpublishers.headless.Public.OTEventListener
     public final void onPreferenceCenterAcceptAll() {
-        this.onAcceptCallback.invoke();
+        recordDecision(ConsentDecision.ACCEPT_ALL, ConsentSurface.PREFERENCE_CENTER);
     }
 
     @Override // com.lansano.otpublishers.headless.Public.OTEventListener
     public final void onPreferenceCenterConfirmChoices() {
-        this.onAcceptCallback.invoke();
+        recordDecision(ConsentDecision.CONFIRM_CHOICES, ConsentSurface.PREFERENCE_CENTER);
     }
 
     @Override // com.lansano.otpublishers.headless.Public.OTEventListener
@@ -81,7 +139,7 @@
 
     @Override // com.lansano.otpublishers.headless.Public.OTEventListener
     public final void onPreferenceCenterRejectAll() {
-        this.onAcceptCallback.invoke();
+        recordDecision(ConsentDecision.REJECT_ALL, ConsentSurface.PREFERENCE_CENTER);
     }
 
     @Override // com.lansano.otpublishers.headless.Public.OTEventListener
